LocalConfigManager spells out the rule for creating the user configuration twice, once in initialize and once in setUserInfo. Its own methods also switch between the userConfig field and the public getUserConfig accessor, sometimes within a single expression. A later change to how the user configuration is set up could easily reach one path and miss the other. The creation rule should live in one place, and the class should read its own state in one consistent way. Callers should see no difference: a user set before initialize still survives it, and getUserConfig still returns null until something has created the configuration.

The user configuration differs from the other configurations this class holds. It may come into being by two routes: initialize creates it if it is missing, and setUserInfo creates it if somebody supplies a user before initialize has run. Both routes contain the same steps, namely a null check, a new UserConfig assigned to the field, and a call to init on it. The only difference is that one checks the field and the other checks the result of getUserConfig, which returns that same field.

That duplication is small, but it guards a rule that matters. The comment in initialize says a user set earlier must survive later initialize calls, and the comment in setUserInfo says the method has to work before initialize. Both promises rest on the two copies agreeing about when a UserConfig is made and how it is prepared. If someone gives UserConfig another setup step and updates only one copy, the result depends on which method happens to run first, and that is an unpleasant thing to track down.

The mixed access makes this harder to read than it should be. In getUserInfo the condition tests this.userConfig while the branch goes through getUserConfig(), so a reader has to check that the two are the same thing. clearUserInfo calls the accessor twice, and setUserInfo tests through the accessor, assigns the field, then goes back to the accessor for the final call. None of this is wrong today, because the accessor only returns the field, but it suggests a distinction that does not exist.

I want one private method, ensureUserConfig, that creates and initialises the UserConfig when the field is null and returns the field in every case. initialize calls it and ignores the result. setUserInfo becomes a single return that passes the user to whatever ensureUserConfig gives back. The remaining methods read the field directly, so the accessor serves outside callers and the class itself has one way of reaching its state.

The tempting alternative is to put the lazy creation into getUserConfig, which would also remove the null checks in clearUserInfo and getUserInfo. I reject it because getUserConfig is public and at present returns null on a manager that has neither been initialised nor been given a user. A caller may use that null to tell whether anything has been set up. Creating the object in a field initialiser has the same drawback, and it would also move the init call to construction time. I would rather keep the null visible and say so in the accessor's Javadoc, whose return tag is empty now.

Take a fresh manager and call setUserInfo(u) with some non-null user. Under the present lines getUserConfig() is null, so a UserConfig is built, stored and initialised, and u is handed to it. Under the new lines ensureUserConfig finds the field null, builds, stores and initialises the same way, and u goes to the returned object. If initialize(context) follows, the present check sees a non-null field and skips creation; the new call finds the same non-null field and returns it untouched. Either way the UserConfig that received u is still the one in place.

The other case is a fresh manager on which nothing has been set. getUserInfo() gives null now, because this.userConfig is null and the conditional takes its second branch, and it gives null afterwards for the same reason. clearUserInfo() does nothing in both versions. Neither of them may call ensureUserConfig, since merely asking for the user would then make getUserConfig return a non-null object. A null userinfo also behaves as before: setUserInfo still creates the UserConfig if needed and lets it decide the result, which the existing comment gives as false.

I keep the order inside the helper exactly as it stands, assigning the field first and calling init on it second. Building a local object and storing it only after init would look tidier, but it would alter what remains in the field if init ever threw. The helper is not synchronised, because neither of the two present copies is, and adding locking would be a separate decision.

One theoretical difference deserves a mention. The class is not final, so a subclass overriding getUserConfig could today influence clearUserInfo, getUserInfo and setUserInfo, and after this it no longer would. TaskManager constructs LocalConfigManager directly, and I expect no subclass exists, though that is worth a quick search. Such an override would already be only half respected, since initialize and the condition in getUserInfo go straight to the field.

A test should pin down the lifetime rules more than the helper. On a new manager, getUserConfig and getUserInfo return null and clearUserInfo passes quietly, leaving getUserConfig null. After setUserInfo, getUserConfig returns an instance, and that very instance is still returned after initialize has run once and then again. The initialize cases probably need a fake or instrumented Context, because the other configurations are initialised with it, while the rest should need little more than a UserInfo.

@@ -24,8 +24,8 @@
     public void clearUserInfo() {
         // userConfig exists only after initialize or setUserInfo, so this does nothing before
         // either has run.
-        if (getUserConfig() != null) {
-            getUserConfig().clearUserInfo();
+        if (this.userConfig != null) {
+            this.userConfig.clearUserInfo();
         }
     }
 
@@ -249,7 +249,7 @@
      */
     public UserInfo getUserInfo() {
         // Returns null when no UserConfig exists yet or when no user has been set.
-        return this.userConfig != null ? getUserConfig().getUserInfo() : null;
+        return this.userConfig != null ? this.userConfig.getUserInfo() : null;
     }
 
     /**
@@ -290,46 +290,57 @@
         this.deviceConfig.init(context);
         this.sdkConfig.init(context);
 
-        // userConfig is created only once, so a user set earlier survives later initialize calls.
+        // Unlike the configs above, an existing userConfig is kept, so a user set earlier
+        // survives later initialize calls.
+        ensureUserConfig();
+    }
+
+    /**
+     * Setting the Reaper server address, from which the configuration and
+     * message urls are derived.
+     *
+     * @param reaperServerUrl URL of Reaper server
+     */
+    public void initReportAndConfigurationUrl(String reaperServerUrl) {
+        // This must run after initialize, since sdkConfig is null before then. It must also be
+        // repeated after any later initialize, which restores the default URL.
+        this.sdkConfig.initServerUrl(reaperServerUrl);
+    }
+
+    /**
+     * Set user information.
+     *
+     * @return true is success, else is failure
+     */
+    public boolean setUserInfo(UserInfo userinfo) {
+        // This works even before initialize by creating the UserConfig lazily. A null userinfo
+        // returns false and leaves the previous user in place.
+        return ensureUserConfig().setUserInfo(userinfo);
+    }
+
+    /**
+     * Getting the user configuration. This never creates one.
+     *
+     * @return the user configuration, or null until initialize or setUserInfo
+     *         has run
+     */
+    public UserConfig getUserConfig() {
+        return this.userConfig;
+    }
+
+    /**
+     * Creates and initializes the user configuration if there is none yet. An
+     * existing one is left untouched, together with the user it holds.
+     *
+     * @return the user configuration, never null
+     */
+    private UserConfig ensureUserConfig() {
+        // This is the only place that creates a UserConfig. Methods that merely read or clear
+        // the user must not call it, so that getUserConfig stays null until one is needed.
         if (this.userConfig == null) {
             this.userConfig = new UserConfig();
             this.userConfig.init();
         }
-    }
-
-    /**
-     * Setting the Reaper server address, from which the configuration and
-     * message urls are derived.
-     *
-     * @param reaperServerUrl URL of Reaper server
-     */
-    public void initReportAndConfigurationUrl(String reaperServerUrl) {
-        // This must run after initialize, since sdkConfig is null before then. It must also be
-        // repeated after any later initialize, which restores the default URL.
-        this.sdkConfig.initServerUrl(reaperServerUrl);
-    }
-
-    /**
-     * Set user information.
-     *
-     * @return true is success, else is failure
-     */
-    public boolean setUserInfo(UserInfo userinfo) {
-        // This works even before initialize by creating the UserConfig lazily. A null userinfo
-        // returns false and leaves the previous user in place.
-        if (this.getUserConfig() == null) {
-            this.userConfig = new UserConfig();
-            this.userConfig.init();
-        }
-        return this.getUserConfig().setUserInfo(userinfo);
-    }
-
-    /**
-     * Getting the user configuration.
-     *
-     * @return
-     */
-    public UserConfig getUserConfig() {
         return this.userConfig;
     }
 
